The shop edit screen fails silently in several ways. A cancelled image pick and a pick that returns nothing look the same as success. An upload that never starts leaves no trace. A picked file without an extension crashes with no hint of which path caused it. A screen opened without shop data later posts an edit with no shop id. A save that succeeds after the view is gone skips the name update and the event without saying so. A failed save only reaches the generic error handler.

Add logging along the whole pick, upload and save flow so these cases can be diagnosed from logcat. Behaviour must stay the same.

This fragment fills a form from a ShopData argument, lets the user pick two payment QR images, uploads each one to object storage, and posts the edited shop. Every step branches quietly. initData returns early when there are no arguments or no ShopData. onActivityResult dispatches only request codes 1 and 2 and never looks at resultCode. handleSelectedMedia picks one of three paths per media item with no trace of which. submitShop hides two paths of its own: the success callback can return early because unbinder is null, and onError hands straight off to handleResponseError. When something goes wrong in the field, nothing in the log tells me which branch was taken.

The logging belongs in this file, along its own flow, rather than being added generically everywhere. The questions worth answering are specific to this screen. Did the fragment get a shop id? Which request and result code came back from the picker? How many media came back? Was the cut, compressed or original path used, and what key was built from it? Which bucket and key went to the upload? Which QR params went into the save? Did the save finish with the view still bound? I use android.util.Log with a private TAG constant. The file already builds on android.* classes, so that needs one import and no new dependency.

In initData I log a warning in each of the two early returns, because both leave shopId null. submitShop still passes that null shopId to params and the request goes out anyway, so the failure only shows up at the server. On the normal path I log the shop id and whether the ShopData carried an Alipay or WeChat QR. I log only presence flags, not the URLs, which keeps the line short. The local aliPayCode and weChatPayCode variables that shadow the fields stay untouched.

In onActivityResult I log requestCode, resultCode and whether the Intent is null before the switch. I also add a default branch that logs an unknown code and then breaks. Other codes are still ignored, so the comment above the switch only gets "logged and". I deliberately do not start skipping handleSelectedMedia when resultCode is not OK. That would change behaviour, and the task asks for diagnostics only. Take a cancelled Alipay pick: today it is invisible. With the new lines it logs requestCode=1, resultCode=0, hasData=false. The picker probably returns an empty list for a null Intent, so it then logs the empty-selection warning for payType=1.

handleSelectedMedia has the most hidden logic. I compute the count once, guarding against a null list only inside the logging expression, and log a warning when it is zero or a debug line with the count otherwise. The for loop still iterates selectedMedias exactly as before. Inside the loop each branch records a short source label ("cut", "compressed" or "original") next to the path it already assigns, and I log it. I check separately for a null path or one without a dot and log an error before the substring. The existing comment says substring then throws, and it still will: the error line only makes sure the offending path is in the log first. I extend that comment to say so. After the key is built I log it too.

For a concrete input, take an uncropped, uncompressed original ending ".JPG". Today the only visible effect is the "上传中..." message. With the new lines the log shows "using original path=" with that path, then an upload key that ends in ".jpg" after the date text and four random digits. For a path with no dot, today the app throws StringIndexOutOfBoundsException from substring with nothing else logged. With the new lines an error naming the path comes first, and then the same exception.

uploadFile gets a single debug line before showMessage with the bucket "starvip", the key, the local path and the payType. Together with the key line this lets me match an upload to its outcome in UploadListener, which lives in another file. I leave that file alone. It probably needs its own logging on failure, but that is outside this change.

In submitShop I check accountId and token right after they are read. If either is empty I log a warning with presence flags only. The token value itself must never reach the log, because logcat is readable in debug setups. If shopId is empty I warn as well, since that is the downstream effect of the initData early returns. After the optional QR params are added I log whether each one goes out. A save that "did not update the QR code" can be a save where the upload had not finished before confirm, so the QR param was left out, and this line shows that directly.

In the success callback I add a warning inside the unbinder == null branch. The comment there says the toast still shows but the name is not stored and no event is posted, and until now nothing else records that this happened. On the bound path I add a debug line that says event 10001 is about to be posted and the page will go back. The order of setShopName, the event post and goBack is not touched. In onError I log the HTTP code and pass response.getException() as the throwable before calling handleResponseError(response, false). The existing super.onError call and the form staying open are unchanged.

All of this is observation. No condition that decides control flow changes, no request parameter is added or altered, and the order of toast, prefs, event and navigation stays the same. The new default case only breaks. The null guard on the count feeds the log message only. The extension check only logs and leaves the substring where it was. The callers that build the fragment through newInstance with a ShopData keep getting the same fragment, and the view binding still calls onViewClicked unchanged.

A test should pin down that none of this shifts behaviour. A picker result with request code 3 still triggers no upload. A path without a dot still throws from the same line. A save with empty aliPayCode still leaves out that param. An onSuccess call with unbinder null still returns without calling setShopName. On the logging side, a Robolectric-style test capturing Log output can check three things: the empty-selection warning appears for a null Intent, the initData warning appears when newInstance receives null, and no log line ever contains the token string.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class ShopInfoFragment extends BaseFragment {
+    private static final String TAG = "ShopInfoFragment";
+
     /**
      * These view fields are filled by ShopInfoFragment_ViewBinding and set back to null when that
      * binding is unbound.
@@ -94,13 +97,18 @@
         super.initData(savedInstanceState);
         // Without arguments or a ShopData, the form stays blank and shopId stays null.
         if (getArguments() == null) {
+            Log.w(TAG, "initData: no arguments, form stays blank and shopId stays null");
             return;
         }
         ShopData shopData = (ShopData) getArguments().getSerializable("shopData");
         if (shopData == null) {
+            Log.w(TAG, "initData: no shopData argument, form stays blank and shopId stays null");
             return;
         }
         shopId = shopData.getId();
+        Log.d(TAG, "initData: shopId=" + shopId
+                + ", hasAliPayQr=" + !TextUtils.isEmpty(shopData.getAliPayQr())
+                + ", hasWeChatPayQr=" + !TextUtils.isEmpty(shopData.getWeChatPayQr()));
         mItemName.setRightText(shopData.getShopName());
         mItemPhone.setRightText(shopData.getShopPhone());
         mItemAddress.setRightText(shopData.getAddress());
@@ -120,13 +128,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the payType given to openPicker, 1 for Alipay and 2 for WeChat; any
-        // other code is ignored.
+        // other code is logged and ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1:// 选择图片
                 handleSelectedMedia(data, 1);
                 break;
             case 2:// 选择图片
                 handleSelectedMedia(data, 2);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -203,17 +216,31 @@
         // An empty list starts no upload. With single selection, each pick starts at most one
         // upload.
         List<LocalMedia> selectedMedias = PictureSelector.obtainMultipleResult(intent);
+        int count = selectedMedias == null ? 0 : selectedMedias.size();
+        if (count == 0) {
+            Log.w(TAG, "handleSelectedMedia: no media selected for payType=" + payType);
+        } else {
+            Log.d(TAG, "handleSelectedMedia: " + count + " media selected for payType=" + payType);
+        }
         for (LocalMedia localMedia : selectedMedias) {
             String path;
+            String source;
             if (localMedia.isCut() && !localMedia.isCompressed()) {
                 // 裁剪过
                 path = localMedia.getCutPath();
+                source = "cut";
             } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = localMedia.getCompressPath();
+                source = "compressed";
             } else {
                 // 原图
                 path = localMedia.getPath();
+                source = "original";
+            }
+            Log.d(TAG, "handleSelectedMedia: using " + source + " path=" + path);
+            if (path == null || path.lastIndexOf(".") < 0) {
+                Log.e(TAG, "handleSelectedMedia: path has no extension, cannot build upload key: " + path);
             }
             // The key is the DATE_PATTERN text, then 4 random digits, then the lower-cased
             // extension. For example, a path ending ".JPG" gives a key ending ".jpg".
@@ -221,7 +248,8 @@
                     + RandomUtils.randomDigits(4)
                     + path.substring(path.lastIndexOf(".")).toLowerCase();
             // The path must contain a dot; otherwise lastIndexOf returns -1 and substring throws
-            // before any upload starts.
+            // before any upload starts, right after the error above is logged.
+            Log.d(TAG, "handleSelectedMedia: upload key=" + fileName);
             uploadFile(fileName, path, payType);
         }
     }
@@ -232,6 +260,7 @@
      * tasks close the message. The progress listener is empty, so no progress is shown.
      */
     private void uploadFile(String key, String localPath, int payType) {
+        Log.d(TAG, "uploadFile: bucket=starvip, key=" + key + ", localPath=" + localPath + ", payType=" + payType);
         showMessage("上传中...");
         CosClient qClient = CosClient.getInstance(context);
         PutObjectRequest request = new PutObjectRequest("starvip", key, localPath);
@@ -269,6 +298,13 @@
     private void submitShop() {
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "submitShop: hasAccountId=" + !TextUtils.isEmpty(accountId)
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "submitShop: shopId is empty, the edit is sent without a shop id");
+        }
         PostRequest request = OkGo.<AppResponse<SimpleResponse>>post(ApiUrl.withBaseUrl("/auth/biz/shop/editShop"))
                 .tag(this)
                 .params("accountId", accountId)
@@ -286,6 +322,9 @@
         if (!TextUtils.isEmpty(weChatPayCode)) {
             request.params("weChatPayCode", weChatPayCode);
         }
+        Log.d(TAG, "submitShop: shopId=" + shopId
+                + ", sendAliPayCode=" + !TextUtils.isEmpty(aliPayCode)
+                + ", sendWeChatPayCode=" + !TextUtils.isEmpty(weChatPayCode));
         request.execute(new DialogCallback<AppResponse<SimpleResponse>>(context, "正在保存...") {
             @Override
             public void onSuccess(Response<AppResponse<SimpleResponse>> response) {
@@ -294,8 +333,11 @@
                 // still shows, but the name is not stored, no event is posted and the page stays
                 // open.
                 if (ShopInfoFragment.this.unbinder == null) {
+                    Log.w(TAG, "submitShop: saved shopId=" + shopId
+                            + " but view is unbound; shop name not stored, no event posted");
                     return;
                 }
+                Log.d(TAG, "submitShop: saved shopId=" + shopId + ", posting event 10001 and going back");
                 // The stored shop name is updated, then event 10001 is posted with no payload, and
                 // only after that does the page go back.
                 UserPrefs.setShopName(ShopInfoFragment.this.context, mItemName.getRightText());
@@ -309,6 +351,8 @@
             public void onError(Response<AppResponse<SimpleResponse>> response) {
                 super.onError(response);
                 // goBack is not called on error, so the form stays open with its entries.
+                Log.e(TAG, "submitShop: save failed for shopId=" + shopId + ", code=" + response.code(),
+                        response.getException());
                 handleResponseError(response, false);
             }
         });
